The crop screen ignores the rotation that cameras record in a photo's EXIF data. A portrait shot stored sideways therefore appears lying on its side, and the frame has to be placed on a turned picture. Photos tagged as rotated by 90, 180 or 270 degrees should open upright and be cropped that way. Untagged or mirrored pictures, and files whose EXIF can't be read, should open as they do today.

`decodeSampled` ends by setting `inSampleSize` and returning whatever `BitmapFactory.decodeFile` gives. `BitmapFactory` hands back the pixels in stored order and does not apply the EXIF orientation tag. Many phones save a portrait shot as landscape pixels plus a tag saying how to turn it, so the bitmap that leaves this method is sideways. The saved crop is probably cut from that same bitmap, and a freshly compressed JPEG would not carry the tag over, so a later viewer could not put it right either.

I want to turn the bitmap right here, as the last step of decoding. Rotating the `ImageView` would only change what is drawn, while the crop coordinates most likely come from the bitmap's own width and height, so the frame and the cut region would drift apart. Rotating only the cropped result would still leave the user framing a sideways picture, and a frame that isn't square would come out with its ratio swapped. If the method returns an upright bitmap, everything that measures it afterwards works in one orientation. Rotating after downsampling also means that only the reduced pixels are copied.

Take a file that decodes at 1000x750 with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the method returns 1000x750, lying on its side. With the rotation it returns 750x1000, and the pixel that was top left ends up top right. The same file with orientation 1, or with no tag at all, falls into the default branch and comes back as the very same 1000x750 bitmap, with no second copy made.

A few edges need care. `decodeFile` returns null for a file it can't decode, and that null has to pass straight through, because `Bitmap.createBitmap` would throw on it and the caller probably relies on null to report the failure. The `ExifInterface` constructor can throw; an unreadable tag is no reason to refuse a picture that did decode, so I print the trace and keep the bitmap as it is. While rotating, two bitmaps are in memory at once, so the sideways one is recycled as soon as the upright one exists. Mirrored orientations are left alone: they are rare from ordinary cameras, and each would need a flip, two of them with a quarter turn as well. No new extra is needed, so `SelectPhotoActivity` can go on launching this screen as it does now.

A test should use a small JPEG that isn't square, with a distinct colour in each corner, saved with orientations 3, 6 and 8. It should check that width and height swap for 6 and 8 but not for 3, and that each corner lands where it belongs, since dimensions alone can't tell a 90 degree turn from a 270 degree one. An untagged copy should keep its size and corners, and an undecodable file should still give null.

@@ -15,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -177,7 +179,43 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return rotateUpright(BitmapFactory.decodeFile(path, options), path);
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation, so a photo that the camera stored sideways is
+     * turned here, before anything measures the bitmap. Mirrored orientations are left as decoded.
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, String path) {
+        // A file that can't be decoded stays null, so the caller can still report it.
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (Exception e) {
+            // Without readable EXIF data the picture is used as it was decoded.
+            e.printStackTrace();
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     @Override
